Interstitial ads stop appearing for the rest of the session after a single load failure. When loading fails, nothing loads again unless some screen happens to request a check. A loaded ad is also kept and shown no matter how long ago it was fetched, even though old interstitials are no longer valid. And when showing fails, the spent ad is kept and no replacement is loaded. The manager should keep a fresh, showable ad ready by itself: retry failed loads at growing intervals, stop after a bounded number of tries, treat stale ads as missing, and reload after a failed show.

Today the manager starts a load in two places on request: the constructor, and `checkInterstitial`, which callers probably invoke from their activity. After a dismissal it also reloads from `onAdDismissedFullScreenContent`. The `onAdFailedToLoad` callback only clears `isLoading` and `mInterstitialAd` and logs the message. So a single network hiccup or "no fill" answer leaves the app without an interstitial. It stays that way until some caller asks again, and `showInterstitialAd` keeps answering `onAdNotLoaded` in the meantime.

The second gap is freshness. `mInterstitialAd` is kept until it is shown, however long that takes. `showInterstitialAd` only checks it for null, so an ad fetched hours earlier is handed to `show` as if it were new. Interstitials are only good for a limited window after loading, and the SDK's guidance puts that at four hours. The manager records no load time at all, so it cannot tell a fresh ad from a stale one.

The third gap is the failed-show path. `onAdFailedToShowFullScreenContent` notifies the listener but leaves `mInterstitialAd` in place. `onAdShowedFullScreenContent` is the only show callback that clears it, and it never fires in that case. The next `showInterstitialAd` therefore tries the same broken ad again, and no reload is started, because `checkInterstitial` sees a non-null ad and returns.

All three come from the same missing piece. The manager does not take care of keeping a usable ad ready. I want it to own that job: a failed load schedules a retry, an expired ad counts as absent, and a failed show drops the ad and loads a new one.

For retries I use a `Handler` on the main looper with one `Runnable` field that the manager reuses. The load callbacks already arrive on the main thread, so posting there keeps `isLoading`, `mInterstitialAd` and the retry counter on a single thread. The delay doubles with each attempt, starting from a ten-second base, and there is a cap of five attempts. With a fixed delay the app would keep hitting a failing ad unit forever, and with no cap it would keep retrying for the whole session when the unit id or account is simply wrong. The retry runnable checks `NetworkUtil` the same way `checkInterstitial` does. When offline it logs and does nothing, though `scheduleRetry` already counted the attempt when it posted the retry. The next `checkInterstitial` call, probably made when a screen comes back to the foreground, picks it up from there.

Here is a concrete failure run. The first load fails, so `scheduleRetry` posts with a delay of 10000 << 0 = 10000 ms and bumps `mRetryAttempt` to 1. Each further failure posts 20000, 40000, 80000 and then 160000 ms. After the fifth retry fails, `mRetryAttempt` is 5, which reaches `MAX_RETRY_ATTEMPTS`. The manager logs that it is giving up and posts nothing more. That is six load attempts in total, spread over about five minutes. Under the present lines the same run stops after the very first failure. A successful `onAdLoaded` resets the counter to 0, so each later failure gets the full budget again.

`checkInterstitial` is the explicit "try now" entry point, so it also resets `mRetryAttempt` to 0, but only when it actually starts a load. That gives a session that has used up its retries a fresh round whenever a caller asks. `loadInterstitialAd` removes any pending retry right after its `isLoading` guard. A direct load started by `checkInterstitial` or after a dismissal therefore does not get a second, duplicate load from an old timer. I put the removal after the guard on purpose. If a load is already running, the pending timer cannot exist anyway, because retries are only posted from the failure callback after `isLoading` is cleared.

For freshness, `onAdLoaded` stores `SystemClock.elapsedRealtime()` in `mAdLoadedAt`. I chose elapsed realtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through sleep. That is the right behaviour for an expiry window. `isAdExpired` compares the age against four hours, inclusive at the boundary. Suppose an ad loaded at elapsed 1000 ms is shown at 1000 + 14400000 ms. Today it goes to `show`. With the change, `showInterstitialAd` sees it as expired, drops it, starts a load and reports `onAdNotLoaded` to the listener. That is the same answer callers already handle when no ad is ready. The same ad shown one millisecond earlier is still shown as before.

`checkInterstitial` applies the same rule. A stale ad is cleared before the existing `!isLoading && mInterstitialAd == null` test, so a check after a long idle period refreshes the ad instead of returning early. I keep the network check first, as today. That way a stale ad is not thrown away while offline, when no replacement could load. `showInterstitialAd` has no network check today, and I am not adding one there. A stale ad is useless either way, and a reload that fails offline now leads into the retry path.

In the failed-show callback I keep the existing `onAdClosed` notification first, so callers continue exactly as they do now. After that the manager nulls `mInterstitialAd` and calls `loadInterstitialAd`. `isLoading` is necessarily false at that moment, since the ad had finished loading, so the reload really starts. The dismissal path is left as it is. It already reloads, and `onAdShowedFullScreenContent` already clears the reference.

The singleton needs care. `empty_instance` clears `mInstance`, and the next `getInstance` builds a new manager. Without extra handling, the discarded manager could keep a retry timer alive and keep loading ads against the old activity context for minutes. `empty_instance` now removes the pending retry before clearing `mInstance`. `scheduleRetry` also returns immediately when `mInstance != this`. That covers a load that was already in flight when the instance was discarded and whose failure arrives later. The constructor's own load fails asynchronously, after `getInstance` has stored the new instance, so that guard does not block the first round of retries.

Nothing a caller uses changes shape. `getInstance`, `showInterstitialAd`, `checkInterstitial`, `empty_instance` and both listener methods keep their signatures. The only differences a caller notices are three. A stale ad now produces `onAdNotLoaded` instead of being shown. Ads come back by themselves after failures. A failed show is followed by a reload. The class header comment describes the load lifecycle, so I update it, and I update the comment in `checkInterstitial` that describes when it returns early. The new imports are `Handler`, `Looper` and `SystemClock` from the Android framework the file already builds on.

A test should pin down the retry schedule and the cap. Drive a fake failing load on a controlled main looper and check the posted delays of 10, 20, 40, 80 and 160 seconds, with nothing posted after the fifth. It should check that `onAdLoaded` and `checkInterstitial` reset the counter. It should check that after `empty_instance` no further retry runs for the old instance. For expiry, it should show that advancing elapsed time to exactly four hours turns a show into `onAdNotLoaded` plus a new load, while a show just under the limit still calls `show`. It should also check that a failed show both reports `onAdClosed` and starts a reload.

@@ -3,12 +3,16 @@
  * its ad unit id from stored preferences or a string resource, and it starts loading as soon as it
  * is built. loadInterstitialAd fills mInterstitialAd through its callback. showInterstitialAd uses
  * that ad, reports the result to the caller's listener and starts the next load once the ad is
- * dismissed.
+ * dismissed or fails to show. A failed load is retried on the main thread with a doubling delay,
+ * up to MAX_RETRY_ATTEMPTS times, and an ad older than AD_EXPIRY_MS is treated as not loaded.
  */
 package com.welvanor.eteleetomomi.Others;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,11 @@
 
 public class AdMobManager {
     private static final String TAG = AdMobManager.class.getSimpleName();
+    // Interstitials stop being valid a few hours after loading; four hours is the documented limit.
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    // First retry waits this long; every further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
     Context mContext;
     private InterstitialAd mInterstitialAd;
     private IInterstitialListener mInterstitialListener;
@@ -34,6 +43,21 @@
     String mInterstitialId;
     AdRequest adRequest;
     Shared shared;
+    // elapsedRealtime of the last successful load, used to spot expired ads.
+    private long mAdLoadedAt;
+    // Retries scheduled since the last successful load or the last checkInterstitial load.
+    private int mRetryAttempt;
+    private final Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline retries are skipped; the next checkInterstitial call starts loading again.
+            if (NetworkUtil.getInstance(mContext).haveNetworkConnection())
+                loadInterstitialAd();
+            else
+                Log.e(TAG, "retry skipped, no network");
+        }
+    };
 
     /**
      * Only the first call's context is kept; contexts passed in later calls are ignored.
@@ -54,6 +78,7 @@
         else
             mInterstitialId = context.getResources().getString(R.string.ain);
         mContext = context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         adRequest = new AdRequest.Builder().build();
         loadInterstitialAd();
     }
@@ -62,6 +87,8 @@
         // isLoading blocks overlapping requests. Both load callbacks reset it, so a later call can
         // load again.
         if (isLoading) return;
+        // A direct load replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The old ad is dropped first, so showInterstitialAd reports onAdNotLoaded until the new
         // ad arrives.
         mInterstitialAd = null;
@@ -71,6 +98,8 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 isLoading = false;
                 mInterstitialAd = interstitialAd;
+                mAdLoadedAt = SystemClock.elapsedRealtime();
+                mRetryAttempt = 0;
                 Log.e(TAG, "onAdLoaded");
             }
 
@@ -79,12 +108,19 @@
                 Log.e(TAG, loadAdError.getMessage());
                 isLoading = false;
                 mInterstitialAd = null;
+                scheduleRetry();
             }
         });
     }
 
     public void showInterstitialAd(IInterstitialListener iInterstitialListener) {
         this.mInterstitialListener = iInterstitialListener;
+        if (mInterstitialAd != null && isAdExpired()) {
+            // A stale ad is dropped and replaced; the caller is told no ad is loaded.
+            Log.e(TAG, "interstitial expired, reloading");
+            mInterstitialAd = null;
+            loadInterstitialAd();
+        }
         if (mInterstitialAd != null) {
             // The stored context is cast to Activity here, so the context given to the first
             // getInstance call must be an Activity.
@@ -104,6 +140,9 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     if (mInterstitialListener != null)
                         mInterstitialListener.onAdClosed();
+                    // The ad cannot be shown again, so it is dropped and a new one is loaded.
+                    mInterstitialAd = null;
+                    loadInterstitialAd();
                     Log.e(TAG, "onAdFailedToShowFullScreenContent...");
                 }
 
@@ -123,15 +162,38 @@
     }
 
     public void checkInterstitial() {
-        // Returns without doing anything when offline, or when an ad is already loaded or loading.
+        // Returns without doing anything when offline, or when a fresh ad is already loaded or
+        // loading. An expired ad counts as missing. A load started here begins a new round of retries.
         if (NetworkUtil.getInstance(mContext).haveNetworkConnection()) {
-            if (!isLoading && mInterstitialAd == null)
+            if (mInterstitialAd != null && isAdExpired())
+                mInterstitialAd = null;
+            if (!isLoading && mInterstitialAd == null) {
+                mRetryAttempt = 0;
                 loadInterstitialAd();
-        }
+            }
+        }
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleRetry() {
+        // A manager that empty_instance has discarded stops retrying.
+        if (mInstance != this) return;
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "giving up after " + mRetryAttempt + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        Log.e(TAG, "retrying load in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void empty_instance() {
         try {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             mInstance = null;
         } catch (Exception e) {
             e.printStackTrace();
